On the buyer page of the user centre, logging out turns the name into the guest label and clears the verification text. The follow, favourite and coupon counts and the three order badges, however, keep the previous account's numbers. Whenever the page goes to its logged-out state, all six should read zero, so a guest never sees figures that belong to someone else.

updateUserState is where the page switches between a user and a guest. With loginSuccess false it loads an empty avatar URL, sets the name to 游客 and blanks the verification text, and then it stops. The six numbers are written only in showBuyerData, from a BuyerData object. Nothing in the logged-out branch touches them, so they stay as the last BuyerData left them until another one arrives. That is the cause: half of the account's data is reset and the other half is not.

Take a user with 12 follows, 3 coupons and a to-be-paid count of "2". showBuyerData puts "12" and "3" in the text views and 2 on the unpaid badge. When updateUserState(false, null) then runs under the present lines, the name reads 游客 while 12, 3 and the badge of 2 remain. With the new lines the same call also sets the three texts to "0" and all three badges to 0. For updateUserState(true, mUser) nothing differs: the counts are left alone, which matters because a plain refresh of the user should not make the numbers flash to zero before fresh data comes in.

I want the reset inside updateUserState and not only in the logout event handler, because any path that reports a logged-out state has the same problem, and the method already receives that fact as a parameter. Building an empty BuyerData and passing it to showBuyerData would be another route, but then the result would hang on that class's defaults, and an unset field could leave a text blank instead of "0". A small private method that takes the six values and writes them to the views avoids this. showBuyerData and the logged-out branch both go through it, so a counter added later cannot easily be filled in one place and forgotten in the other.

showBuyerData keeps its behaviour: the three texts still go unparsed to setText, and the order counts still pass through PriceFormatter.parseIntOrZero before reaching setMessageNumber. Going by that name, zero is already a value the badges receive today, and they probably draw nothing for it. One visible side effect is that a guest who opens the page gets "0" in the three texts even if the layout starts them with something else, which I consider the right reading for a guest. A buyer-data reply still in flight at the moment of logout could write its numbers afterwards; refusing it here would depend on when the presenter's login state changes, which has to be checked first, so I leave that aside.

A test should call showBuyerData with non-zero values, then updateUserState(false, null), and expect "0" in each text and 0 on each badge. A second should call updateUserState(true, user) after the same data and expect all six to be untouched. A third should confirm that showBuyerData after a logout fills every counter again, each with its own value, since six neighbouring arguments are easy to swap.

@@ -153,6 +153,10 @@
         .setText(loginSuccess ? mUser.getNickname() : "游客");
     tvUserVerify
         .setText(loginSuccess ? UserStatusUtils.getAuthStatusText(mUser.getVerifyState()) : "");
+    if (!loginSuccess) {
+      // The counters belong to the account as well, so a guest must not keep seeing the old ones.
+      showCounts("0", "0", "0", 0, 0, 0);
+    }
   }
 
   /**
@@ -377,15 +381,24 @@
   public void showBuyerData(BuyerData buyerData) {
     // The follow, favourite and coupon values go straight into setText, while the three order
     // badges need ints, so their counts pass through PriceFormatter.parseIntOrZero first.
-    tvUserFollow.setText(buyerData.getUserLikeCount());
-    tvUserFavorite.setText(buyerData.getUserCollectCount());
-    tvUserCoupon.setText(buyerData.getUserConPonCount());
-    tvUserOrderPaymentNonCount
-        .setMessageNumber(PriceFormatter.parseIntOrZero(buyerData.getToBePaidCount()));
-    tvUserOrderPaymentSuccessCount
-        .setMessageNumber(PriceFormatter.parseIntOrZero(buyerData.getToBeDeliveredCount()));
-    tvUserOrderReceiveNonCount.setMessageNumber(
+    showCounts(buyerData.getUserLikeCount(), buyerData.getUserCollectCount(),
+        buyerData.getUserConPonCount(),
+        PriceFormatter.parseIntOrZero(buyerData.getToBePaidCount()),
+        PriceFormatter.parseIntOrZero(buyerData.getToBeDeliveredCount()),
         PriceFormatter.parseIntOrZero(buyerData.getToBeReceiveGoodsCount()));
+  }
+
+  /**
+   * Writes all six counters at once, for loaded buyer data as well as for the logged-out reset.
+   */
+  private void showCounts(String follow, String favorite, String coupon, int paymentNon,
+      int paymentSuccess, int receiveNon) {
+    tvUserFollow.setText(follow);
+    tvUserFavorite.setText(favorite);
+    tvUserCoupon.setText(coupon);
+    tvUserOrderPaymentNonCount.setMessageNumber(paymentNon);
+    tvUserOrderPaymentSuccessCount.setMessageNumber(paymentSuccess);
+    tvUserOrderReceiveNonCount.setMessageNumber(receiveNon);
   }
 
   @Override
